A sponsor carries a weight, but the class only hands it out as a number, so any code choosing which sponsor to show must work out the draw itself. A sponsor with just one of its two images also gives no image in the other orientation.

Let callers ask for the next sponsor from a list, at odds proportional to weight, using a random source they supply. Leave out sponsors with no image or a weight of zero or less, avoid repeating the previous sponsor unless nothing else qualifies, and return null when none does. A lone image should serve both orientations.

The weight is read from the JSON next to the url, and apart from the Parcel code and toString the only thing I see done with it here is that the getter returns it. Nothing in these lines says what a weight means: whether 3 against 1 is three times the odds, or what zero or a negative value should do. Whoever wants to choose a sponsor has to settle those questions alone, and two callers could easily settle them differently.

The second gap is in the image getters. Each looks at its own Image and returns null when that one is absent. The constructor builds each Image only if its JSON object is present, so a sponsor with a landscape picture and no portrait one is an ordinary outcome of parsing. It has something to show, yet it answers null as soon as the screen is upright.

These two belong together. Act_Sponsor takes the current sponsor from AppController and asks for the landscape or the portrait image according to the screen. A draw that hands over a sponsor whose getter then returns null has not really chosen anything showable. So I want one rule for what can be shown, and I want the getters to honour that same rule.

One alternative is to pass the orientation into the draw and leave out sponsors lacking that particular image. That keeps the getters as they are, but it only holds until the device is rotated, when the chosen sponsor may have nothing for the new orientation. It also removes a sponsor from half of all draws because of one missing picture. Letting the single image stand in for both orientations avoids both problems and keeps the draw free of screen state.

For the getters I put the choice in one private helper that takes the wanted Image and the other one. It uses the wanted Image if there is one, the other if not, and returns null if neither exists. When the wanted Image is present the call is the same as today, get_image with the screen width, so sponsors with both pictures see no difference. The remark about the landscape image also being sized by width moves into the helper, since that is now the only place where it applies.

Take a sponsor whose JSON holds img_landscape but no img_portrait. Under the present lines image_p is null, so get_image_portrait returns null. Under the new ones the helper receives null and the landscape Image, and returns whatever that Image gives for the screen width. The existing test builds a sponsor from id 3 and weight 1 with no images and expects null from both getters; both Images are null there, so the answer remains null, and the screen width is still never asked for.

The draw is a static method on Sponsor taking the list, the previous sponsor and a Random. Static fits because it works across sponsors, and keeping it in this class lets it read weight, id and the two Images directly, without opening up new getters for them. Passing the Random in means a test can fix the outcome, and the caller decides how long one generator lives.

Eligibility is a positive weight and at least one Image. I treat zero and below as never drawn, because proportional odds give zero no share anyway and a negative share has no meaning. It also keeps the arithmetic sound, since a negative weight would shrink the total and upset the walk through the list. The consequence is that a sponsor arriving without a weight depends on what get_node_int returns for a missing key. That is probably zero or some negative marker, in which case such a sponsor is left out, but it still has to be checked.

The draw itself sums the candidates' weights, takes a ticket from zero up to but not including that sum, and walks the list, subtracting each weight until the ticket falls inside one. With weights 3 and 1 the total is 4. A random value of 0.5 gives ticket 2, which is below 3, so the first sponsor is chosen. A value of 0.75 gives ticket 3, which is not below 3; it drops to 0, and 0 is below 1, so the second is chosen. Tickets 0, 1 and 2 go to the first sponsor and ticket 3 to the second, which is exactly three to one.

I keep the sum in a long, because weights are ints and a few large ones could overflow an int total. The random value is always below 1, so the truncated ticket stays below the total and the walk must stop at a candidate before running off the end. That is why the loop needs no bounds check, and a short comment should say so, because a reader will look for one.

A proportional draw alone would happily show a heavy sponsor several times running. So the previous sponsor sits out of the first selection, and only if that leaves nobody do I select again with nobody sitting out. A list with one eligible sponsor therefore keeps returning it. The price is that odds are proportional among those taking part in a given draw, not over a long series: with only two eligible sponsors and the previous one passed in each time, they simply alternate, whatever their weights. I think that is what avoiding repeats has to mean, and a caller who wants pure proportions can pass null as the previous sponsor.

I compare the previous sponsor by id, not by reference. The class is Parcelable, so the sponsor a caller remembers may be a restored copy, and a freshly fetched list holds new objects for the same sponsors. The weak spot is that entries sharing an id all sit out together; the second selection still keeps the result from being null in that case.

When nothing is eligible, which includes an empty list, the method returns null, in keeping with how the image getters already report absence. The list that Utils_Requests fills with new Sponsor objects is the natural input, and the draw only reads it, building its own list of candidates. Two comments also become false and need mending: the one at the top saying a getter returns null when its own Image was absent, and the one in the constructor saying the same. The Parcel order, the JSON keys and the weight getter have no reason to move.

Tests should pin the two tickets on either side of the boundary, 0.5 and 0.75 with weights 3 and 1, using a Random whose nextDouble is overridden. They should also cover a zero weight, a negative weight and a sponsor with no image, none of which may ever be returned, and an empty list giving null. For repeats I would check that the previous sponsor is skipped when another qualifies, also when it is a separate object with the same id, and that it comes back when it is the only one. For the getters, one sponsor per single image is enough, asserting that both orientations give the same result.

@@ -1,8 +1,10 @@
 /*
  * Holds an id, a url, an integer weight and up to two Image objects, portrait and landscape, read
  * from JSON or restored from a Parcel. The image getters ask each Image for a variant sized to the
- * current screen width through Utils.get_screen_w. They return null when that Image was absent
- * from the JSON. Parcel reading and writing follow the same order, with both Images nested as
+ * current screen width through Utils.get_screen_w. When one Image was absent from the JSON the
+ * other one stands in for it, and they return null only when both were absent. pick_next draws the
+ * sponsor to show from a list, with odds proportional to the weights.
+ * Parcel reading and writing follow the same order, with both Images nested as
  * Parcelables.
  */
 package com.zalrodex.android.models;
@@ -15,6 +17,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 public class Sponsor implements Parcelable
 {
@@ -93,7 +99,7 @@
         weight = Utils_Network.get_node_int(json_obj, J_WEIGHT);
 
         // An image is built only when its JSON object is present. Otherwise it stays null, and the
-        // getters below then return null.
+        // getters below use the other image, or return null when there is none either.
         JSONObject portrait_obj = Utils_Network.get_node_obj(json_obj, J_PHOTO_P);
         if(portrait_obj != null)
             image_p = new Image(portrait_obj);
@@ -105,6 +111,38 @@
 
     /* Tools */
 
+    private static String fit_image(Image wanted, Image other)
+    {
+        // The other orientation only steps in when the wanted image is absent.
+        Image image = wanted != null ? wanted : other;
+
+        // Both orientations size by screen width, so the landscape image is also chosen by the
+        // width value.
+        return image == null ? null : image.get_image(Utils.get_screen_w());
+    }
+
+    private boolean is_showable()
+    {
+        // One image is enough, since it serves both orientations.
+        return weight > 0 && (image_p != null || image_l != null);
+    }
+
+    private static List<Sponsor> get_candidates(List<Sponsor> sponsors, Sponsor previous)
+    {
+        List<Sponsor> candidates = new ArrayList<Sponsor>();
+
+        for(Sponsor sponsor : sponsors)
+        {
+            // Compared by id, as the previous sponsor may be a copy restored from a Parcel.
+            boolean is_previous = previous != null && sponsor.id == previous.id;
+
+            if(sponsor.is_showable() && !is_previous)
+                candidates.add(sponsor);
+        }
+
+        return candidates;
+    }
+
     private void parse_error(JSONException e)
     {
         Utils.Log_me("Sponsor " + e.toString());
@@ -114,19 +152,54 @@
 
     public String get_image_portrait()
     {
-        // Both orientation getters size by screen width, so the landscape image is also chosen by
-        // the width value.
-        return image_p == null ? null : image_p.get_image(Utils.get_screen_w());
+        return fit_image(image_p, image_l);
     }
 
     public String get_image_landscape()
     {
-        return image_l == null ? null : image_l.get_image(Utils.get_screen_w());
+        return fit_image(image_l, image_p);
     }
 
     public int get_weight()
     {
         return weight;
+    }
+
+    /* Selection */
+
+    /**
+     * Draws the next sponsor to show, with odds proportional to the weights. Sponsors without any
+     * image, or with a weight of zero or less, are never drawn.
+     *
+     * @param sponsors the sponsors to choose from, left unchanged
+     * @param previous the sponsor shown last, drawn again only when no other one qualifies, or null
+     * @param random   the source of the draw
+     * @return the chosen sponsor, or null when none qualifies
+     */
+    public static Sponsor pick_next(List<Sponsor> sponsors, Sponsor previous, Random random)
+    {
+        List<Sponsor> candidates = get_candidates(sponsors, previous);
+        if(candidates.isEmpty())
+            candidates = get_candidates(sponsors, null);
+        if(candidates.isEmpty())
+            return null;
+
+        // A long, so that large weights cannot overflow the sum.
+        long total = 0;
+        for(Sponsor candidate : candidates)
+            total += candidate.weight;
+
+        // Each candidate owns as many tickets as its weight. The ticket is always below the total,
+        // so the walk stops before the end of the list.
+        long ticket = (long) (random.nextDouble() * total);
+        int index = 0;
+        while(ticket >= candidates.get(index).weight)
+        {
+            ticket -= candidates.get(index).weight;
+            index++;
+        }
+
+        return candidates.get(index);
     }
 
     /* Others */
